When pages are deleted together with the page open in the editor, the strip should open the page that followed the deleted one. It does not when pages in front of it were deleted too: it skips a page, or jumps to the last one.

When the open page is among the checked pages, deleteCheckedPages reloads the list and picks the replacement with Math.min(currentPosition, data.size() - 1). That keeps the old index unchanged. The old index only points at the right neighbour if nothing in front of the open page was deleted. Every checked page with a lower index shifts the surviving pages one place left. So the old index then lands one page further on for each such deletion, or gets clamped to the last page. The SlidePageOpenEvent is then posted for the wrong page.

Take pages with ids 10, 11, 12, 13 and 14, with index 2 (page 12) open, and check pages 10 and 12. The reload leaves 11, 13 and 14. Today min(2, 2) gives index 2, which is page 14. The page that followed 12 is 13, and it now sits at index 1.

The fix is to count, before anything is deleted, how many checked pages lie at indices below currentPosition. The replacement index is then currentPosition minus that count, still clamped to data.size() - 1. The shifted index is where the first surviving page after the open one ends up. If no page after it survives, the clamp falls back to the last page, as it does today.

I could compare ids instead of indices, since loadPages sorts ascending by id. But counting over data's own indices does not depend on that ordering. The checked list holds the very objects taken from data, so contains finds them by reference. The count can never exceed currentPosition, so the result cannot go negative. The loop is also bounded by data.size(), because currentPosition may lie outside data; in that case openId is -1 and this branch is not reached anyway.

In the second example, pages 10 to 14 are present, index 4 (page 14) is open, and pages 10 and 14 are checked. Today min(4, 2) gives 2, which is page 13. With the fix, min(3, 2) also gives 2, so page 13 still opens. The branch where the open page survives already finds its new index by id and stays as it is. A test should pin down both examples, and also the case where nothing before the open page is checked, where the result stays the old index clamped to the last page.

@@ -207,6 +207,14 @@
         // The open page is remembered by id because the reload shifts indices; -1 stands for a
         // currentPosition outside data.
         int openId = currentPosition < data.size() ? data.get(currentPosition).getId() : -1;
+        // Checked pages in front of the open one shift every later page left once the list is read
+        // again, so they are counted before anything is deleted.
+        int deletedBefore = 0;
+        for (int i = 0; i < currentPosition && i < data.size(); i++) {
+            if (checked.contains(data.get(i))) {
+                deletedBefore++;
+            }
+        }
         boolean isOpenDeleted = false;
         for (DocumentTable page : checked) {
             if (page.getId() == openId) {
@@ -222,8 +230,11 @@
             return;
         }
         if (isOpenDeleted) {
-            // The page in the editor is gone, so its neighbour is opened in its place.
-            currentPosition = Math.min(currentPosition, data.size() - 1);
+            // The page in the editor is gone, so its neighbour is opened in its place: the page
+            // that followed it now stands deletedBefore places further left, and if none followed,
+            // the last page is taken. Example: pages 0 to 4 with page 2 open and pages 0 and 2
+            // deleted open the old page 3, now at index 1.
+            currentPosition = Math.min(currentPosition - deletedBefore, data.size() - 1);
             sidePageAdapter.setCurrentPosition(currentPosition);
             sidePageAdapter.notifyDataSetChanged();
             EventBus.getDefault().post(new SlidePageOpenEvent(data.get(currentPosition).getId() + "", fileId + "", currentPosition));
